After vehicle positions load, the map camera jumps to whichever located vehicle came last in the reply, at a fixed country-wide zoom. With several vehicles spread across a region, others may sit off-screen or be hard to tell apart. The map should instead frame every located vehicle of the chosen group. A lone vehicle should keep today's view, and an empty reply should leave the camera where it is.

Today the position reply (what 0 in mHandler) calls aMap.moveCamera with newLatLngZoom(desLatLng, 4) once for every marker it places. Only the last call counts, so the camera ends centred on the last located vehicle at zoom 4. The choice of vehicle depends only on reply order. Zoom 4 also ignores how tightly or widely the group is spread. For two vehicles at (41.0, 123.0) and (31.2, 121.5), the camera lands on (31.2, 121.5) at zoom 4, whether or not the first one is comfortably in view.

I want one camera move after the reply is handled, framing every marker in mList. AMap already offers LatLngBounds with a builder, and CameraUpdateFactory.newLatLngBounds takes a bounds and a padding. I build the bounds from each marker's getPosition() and pad by 100 pixels so markers and their info windows don't touch the edge. For the example above, the bounds run from (31.2, 121.5) to (41.0, 123.0), and both vehicles are in frame. I use the fully qualified class name, the same way the file already writes velmetia.demo.bean.EventtypeEntity, so the imports stay as they are.

I build the bounds from mList rather than from the loop's local desLatLng values, and I run the fit after the try/catch rather than at the end of the loop. The reason is that a speed or direction that isn't an integer throws mid-loop and skips the rest. Today the camera still moved for the markers placed before the failure. Fitting to whatever mList holds once the catch has run keeps that behaviour: the markers that were placed still get framed. I gate it on msg.what == 0 so replies of the group-list type (what 1) never move the camera. It sits inside the isSuccess and checkResult branch, so a rejected reply still leaves the map unchanged, as the handler's comment says.

There are edge cases. An empty mList means nothing was located, and the camera stays put. That matches today's code, which only moved the camera inside the loop. A single vehicle, or several at exactly the same point, gives a bounds whose northeast equals its southwest. Fitting that would zoom the map all the way in, so in that case I fall back to newLatLngZoom at zoom 4 on that point. A single vehicle at (41.1, 123.0) therefore gets the same view as now. If the reply fails to parse before mList is replaced, mList still holds the previous markers, or is empty after a spinner change or refresh cleared it. Fitting to those previous positions is harmless.

A test should pin down four cases. Several spread vehicles should produce one move covering all of their positions. One vehicle should give zoom 4 centred on it. An empty located list should give no camera move. A reply whose second vehicle has a non-integer speed should still frame the first vehicle.

@@ -354,10 +354,6 @@
 								markerLocCar.setTitle(entity.getVehicleNo());
 								markerLocCar.showInfoWindow();
 								mList.add(markerLocCar);
-								// The camera moves for every placed marker, so it ends on the last
-								// located vehicle at zoom 4.
-								aMap.moveCamera(CameraUpdateFactory
-										.newLatLngZoom(desLatLng, 4));
 							}
 						}
 
@@ -387,9 +383,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Frames the markers placed for this reply, even if parsing stopped part way.
+				if (msg.what == 0) {
+					fitCameraToMarkers();
+				}
 			}
 		};
 	};
+
+	/**
+	 * Moves the camera so every marker in mList is in view. A single position keeps the zoom 4
+	 * view on that point, and an empty mList leaves the camera where it is.
+	 */
+	private void fitCameraToMarkers() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		com.amap.api.maps.model.LatLngBounds.Builder builder = com.amap.api.maps.model.LatLngBounds
+				.builder();
+		for (Marker marker : mList) {
+			builder.include(marker.getPosition());
+		}
+		com.amap.api.maps.model.LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 4));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+		}
+	}
 
 	public void getInfo(final String groupId) {
 		Runnable checkRun = new Runnable() {
